Tests can only wait for something to happen. `waitFor` runs the main looper until a condition holds. There is no way to wait until every outstanding request has been answered and handled, and then check that something did not happen: no toast, no screen started, no second request.

The base class already knows how to reach that quiet state, but only uses it privately when a test ends. Tests should be able to reach it on demand. If it is not reached in time, they should get a clear failure rather than a silent pass.

`waitFor` idles the main looper every 20 ms until a given condition is true, and fails after 10 s. That works for positive checks, such as an adapter count reaching 1 or a started intent naming the expected activity. It cannot express a negative check. A test that clicks something and wants to assert that `toast()` stays null, or that `started(activity)` stays null, has nothing to wait for. If it asserts at once, the answer is still on the request thread pool and the assertion passes for the wrong reason.

The right waiting logic already exists in `stopBackend`. It reads the static `client` field of `RequestClient` through reflection and takes the `ThreadPoolExecutor` behind the `AsyncHttpClient`. It then loops every 20 ms: idle the main looper, and count a quiet round when `getActiveCount()` is 0 and the looper reports `isIdle()`. It stops after five quiet rounds in a row, or after 3000 ms. That is the "everything has arrived" state a negative check needs, but it lives inside the `@After` method and the loop's outcome is thrown away.

I will move the loop into a private static helper, `settled(long millis)`, that returns whether five quiet rounds were reached within the time. `stopBackend` calls it with 3000 and ignores the result. Its behaviour stays the same: same field, same 20 ms sleeps, same five-round rule, same limit, and it still never fails on a timeout. A test still running requests when it ends should not fail for that in `@After`.

For tests I will add a protected static `settle()` that calls `settled(3000)` and throws `AssertionError("requests still on their way")` when quiet is not reached. I prefer a failing helper over exposing the boolean. A test that forgets to check the result would go back to asserting on a half-finished state, which is exactly the false pass this feature is meant to prevent. `settle()` matches `waitFor` in style: static, `throws Exception`, an `AssertionError` on timeout.

Another option would be a `waitFor` variant that checks a condition stays false for some period. That needs an arbitrary duration per test and still does not know whether a request is in flight. The thread pool check does know, so the fixed quiet rule is more honest.

One detail needs care when I lift the loop. In the original `for` header, `Thread.sleep(20)` runs after each body before the condition is re-tested, and the counter is local to the loop. To return the outcome, I declare `quiet` before the loop and return `quiet >= 5` afterwards. If the fifth quiet round arrives just as the time runs out, the loop still ends with `quiet` equal to 5 and the result is true. If the pool stays busy the whole time, `quiet` is below 5 and the result is false. I name the method `settled` so it does not share a name with the counter.

Take a test that clicks a button whose request only shows a toast on failure. The backend answers with success. Today, `assertNull(toast())` right after the click passes before the answer arrives, so it would also pass if the app wrongly toasted. With `settle()` before the assertion, the pool's active count goes to 0. The answer's callback runs on the idled looper. After five quiet rounds the assertion runs against the final state, so a wrong toast fails it. If a request hangs past 3000 ms, `settle()` throws "requests still on their way" instead of letting the assertion pass.

The class comment says the helpers let the main looper run until an answer has arrived. I will extend it to mention running until every answer has arrived. A test should pin down both outcomes: `settle()` after a click leaves `started(activity)` null when the answer opens nothing, and `stopBackend` still tears down quietly when a request is outstanding.

@@ -52,7 +52,8 @@
 
 /**
  * Base of the Robolectric tests: a fresh backend stand-in for each test, the ConfigService key "server" pointed
- * at it, and helpers that let the main looper run until an answer has arrived.
+ * at it, and helpers that let the main looper run until an answer has arrived, or until every answer has arrived so
+ * that a test can check what did not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -88,14 +89,7 @@
 	@After
 	public void stopBackend() throws Exception {
 		// Answers still on their way belong to this test: they arrive here, not in the next test's start-up.
-		Field client = RequestClient.class.getDeclaredField("client");
-		client.setAccessible(true);
-		ThreadPoolExecutor requests = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
-		long end = System.currentTimeMillis() + 3000;
-		for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			quiet = requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-		}
+		settled(3000);
 		backend.stop();
 	}
 
@@ -159,6 +153,30 @@
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Runs the main looper until no request is on its way and the looper has nothing left to do (3 s at most), so
+	 * that a test can check what did not happen: no toast, no screen started, no second request.
+	 */
+	protected static void settle() throws Exception {
+		if (!settled(3000)) {
+			throw new AssertionError("requests still on their way");
+		}
+	}
+
+	/** Whether the requests and the main looper went quiet within the time: five checks in a row with nothing to do. */
+	private static boolean settled(long millis) throws Exception {
+		Field client = RequestClient.class.getDeclaredField("client");
+		client.setAccessible(true);
+		ThreadPoolExecutor requests = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
+		long end = System.currentTimeMillis() + millis;
+		int quiet = 0;
+		for (; quiet < 5 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			quiet = requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+		}
+		return quiet >= 5;
 	}
 
 	protected static <T extends Activity> T open(Class<T> type) {
